The node's description promises rectangles, round rectangles, beveled boxes, circles and semicircles, each with a fill color and an optional outline, but the public methods deliver only part of that. A round rectangle cannot be added at all, even though drawing already knows how to render one. Circles and semicircles always get the same fixed translucent fill and never an outline. Rectangles cannot be outlined, and a beveled box can only sit at the origin. Callers should be able to build every shape kind with their own position, fill and outline. Every existing call must keep drawing exactly what it draws today.

Today the node stores each shape as a ShapeData with bounds, fill and stroke colors, a stroke width, a radius field whose meaning depends on the kind, and a numeric type. The draw loop switches on type 0 to 4 and renders each one. Only some of those paths can be reached through the public add methods. Type 1, the round rect, is drawn with drawRoundRect using shape.radius for both corner axes, but no method ever sets type 1, so that code can never run. addCircle and addSemicircle build their ShapeData by hand, set fillColor to the literal 0x80400030 and never touch the stroke fields, so the stroke branches in cases 3 and 4 are also unreachable. addRect passes a zero stroke color to createShape, so its outline branch is dead too. addBox always hands 0, 0 to createShape, so a box can only sit at the node origin.

The cause is simply that the add methods were written narrowly for a few callers, while createShape and the draw switch were written for the general case. The fix is to give each kind a full-parameter form that goes through createShape. The existing signatures then become thin delegations that pass exactly the values they use now. The callers I know of use addRect with five ints, addCircle with three, addSemicircle with four and addBox with four, so these signatures keep their meaning.

For circles and semicircles the bounds are computed from a center and a diameter, and both methods repeat the same arithmetic. I want one private helper that turns x, y and a diameter into a centered call to createShape, with the floor-halving comment moved onto it. createShape sets bottom to y + height and right to x + width, so passing the shifted left and top with the diameter as both sizes gives the same rectangle as the hand-written code. The fixed translucent color becomes a named constant. The short forms pass it along with a zero stroke color and zero width, which leaves strokeWidth at whatever ShapeData starts with, just as today.

The round rectangle gets two public forms: a filled one and one with a stroke color and width. Both store the corner radius in shape.radius and set type 1, which is what the existing draw path already reads. I clamp a negative radius to zero with Math.max, so a bad value draws square corners instead of handing a negative radius to the canvas. I leave large radii alone and let the canvas handle them rather than invent my own rule. Callers have to use these names, so they match the existing addRect style.

addRect gains a form with a stroke color and width, and the five-argument form delegates with 0 and 0, which is what it passes to createShape now. addBox gains a form that takes x and y. The four-argument form delegates with 0, 0. The zero-stroke-color check, with its Log.shutdown call and early return, moves into the positioned form unchanged. The bevel still uses a stroke width of 6 and a radius of 180 as the lighten amount, so the bevel looks the same wherever the box is placed.

I also rework the draw loop, because making outlines reachable exposes how repetitive it is. Cases 0, 1, 3 and 4 each set the fill color, draw the geometry, then repeat an identical stroke block around a different canvas call. I split that into a private method that draws only the geometry for a shape with whatever paint is current: drawRect for rectangles and beveled boxes, drawRoundRect for round rects, drawOval for circles, and drawArc with useCenter for semicircles. The loop then runs one fill pass, switches to STROKE, and either draws the two bevel strokes for type 2 or, when strokeWidth is greater than zero, one outline in the stroke color.

That way every kind gets its outline from one place, and any kind added later needs only a new geometry case. I considered keeping the big switch and just making the new methods feed it. But then every outline fix would still have to be made four times, and the outline is exactly the part that becomes live now.

Behaviour has to stay identical for existing shapes, so I checked the details. paint.reset already leaves the style at FILL, so the explicit FILL calls in cases 3 and 4 were redundant and the single fill pass matches them. The bevel keeps its order: fill, then the blended and lightened outer stroke at strokeWidth, then the stroke color at strokeWidth / 3, all drawn as rectangles. Setting STROKE before the outline check changes nothing when no outline is drawn, because reset runs at the top of the next iteration. An unknown type drew nothing before and draws nothing now, because the geometry switch has no default case.

Take the call addCircle(70, 30, 40). Today left is 70 - 20 = 50 and top is 30 - 20 = 10, so the bounds are 50, 10 to 90, 50, the fill is 0x80400030 and there is no outline. With the new lines it goes through the helper to createShape(50, 10, 40, 40, 0x80400030, 0, 0), which gives the same bounds and leaves the stroke fields untouched, so the drawing is the same. With addCircle(70, 30, 40, fill, 0xFF000000, 2) the bounds are the same, but the loop now draws a second oval in STROKE style, 2 wide.

Now take addRoundRect(10, 10, 100, 40, 12, fill). Today there is no way to make this call. With the new lines the bounds are 10, 10 to 110, 50, the radius is 12 and the type is 1. getWidth then returns 100 and getHeight returns 40, since updateBounds unions the shape bounds as before. With a radius of -5 the stored radius is 0.

One edge case stays as it is by design. Bounds ignore stroke width, so an outline centered on the edge of a circle spills half its width beyond the reported width and height. The beveled box already behaves this way with its width of 6. Changing that would change getWidth for existing boxes, so I leave it.

The semicircle keeps storing its start angle in radius with a fixed sweep of 180. The new full form only adds fill, stroke color and stroke width. The comments that describe the radius meaning for each kind stay next to the code that sets it. The comment on the reset in the draw loop stays true.

A test should pin down several things. The three- and four-argument circle and semicircle calls should give the same bounds as before, and addRect with five arguments should still report its width and height. A round rect's getWidth and getHeight should match its requested size. addBox at an offset should report the same width and height as at the origin. addBox with a zero stroke color should still add nothing. Mixing the new forms with the old ones should keep the single-shape-to-list promotion and the draw order.

@@ -82,6 +82,12 @@
 		clipRect = null;
 
 	//
+	// fill used by the short circle and semicircle methods
+	//
+	private static final int
+		DEFAULT_FILL_COLOR = 0x80400030;
+
+	//
 	// single or multiple shapes that are rendered with
 	// one instance of a ShapeNode. if adding multiple
 	// shapes to one node, be sure the first shape added
@@ -108,6 +114,16 @@
 		}		
 		
 		return shape;
+	}
+	
+	//
+	// a shape whose bounds are a square of the given diameter
+	// centered on x, y, used by circles and semicircles
+	//
+	private ShapeData createCenteredShape( int x, int y, int diameter, int fillColor, int strokeColor, int strokeWidth )
+	{
+		// Halving floors, so diameter 7 at x=10 gives left 7 and right 14.
+		return createShape( x - ( diameter >> 1 ), y - ( diameter >> 1 ), diameter, diameter, fillColor, strokeColor, strokeWidth );
 	}
 	
 	private void addShape( ShapeData shape )
@@ -202,19 +218,18 @@
 	//
 	public final void addCircle( int x, int y, int diameter )
 	{
-		// Halving floors, so diameter 7 at x=10 gives left 7 and right 14.
-		int 
-			left = x - ( diameter >> 1 ),
-			top = y - ( diameter >> 1 );
-		
+		addCircle( x, y, diameter, DEFAULT_FILL_COLOR, 0, 0 );
+	}
+
+	//
+	// add a circle with its own fill and an outline; a zero
+	// stroke color leaves it without one
+	//
+	public final void addCircle( int x, int y, int diameter, int fillColor, int strokeColor, int strokeWidth )
+	{
 		ShapeData 
-			shape = new ShapeData( this );
-		
-		shape.bounds.top = top;
-		shape.bounds.left = left;
-		shape.bounds.bottom = top + diameter;
-		shape.bounds.right = left + diameter;			
-		shape.fillColor = 0x80400030;
+			shape = createCenteredShape( x, y, diameter, fillColor, strokeColor, strokeWidth );
+		
 		shape.type = 3; // circle
 
 		addShape( shape );
@@ -224,6 +239,14 @@
 	// add a beveled box to the shape's render list
 	//
 	public final void addBox( int width, int height, int fillColor, int strokeColor )
+	{
+		addBox( 0, 0, width, height, fillColor, strokeColor );
+	}
+
+	//
+	// add a beveled box with its top left corner at x, y
+	//
+	public final void addBox( int x, int y, int width, int height, int fillColor, int strokeColor )
 	{
 		if ( strokeColor == 0 )
 		{
@@ -232,7 +255,7 @@
 		}
 
 		// Stroke width 6 makes the outer bevel 6 wide and the inner line 2 wide.
-		ShapeData shape = createShape( 0, 0, width, height, fillColor, strokeColor, 6 );
+		ShapeData shape = createShape( x, y, width, height, fillColor, strokeColor, 6 );
 		
 		// For a beveled box, radius is the lighten amount for the bevel color.
 		shape.radius = 180;
@@ -246,18 +269,18 @@
 	//
 	public final void addSemicircle( int x, int y, int diameter, int startAngle )
 	{
-		int 
-			left = x - ( diameter >> 1 ),
-			top = y - ( diameter >> 1 );
-		
+		addSemicircle( x, y, diameter, startAngle, DEFAULT_FILL_COLOR, 0, 0 );
+	}
+
+	//
+	// add a halfcircle with its own fill and an outline; a zero
+	// stroke color leaves it without one
+	//
+	public final void addSemicircle( int x, int y, int diameter, int startAngle, int fillColor, int strokeColor, int strokeWidth )
+	{
 		ShapeData 
-			shape = new ShapeData( this );
-		
-		shape.bounds.top = top;
-		shape.bounds.left = left;
-		shape.bounds.bottom = top + diameter;
-		shape.bounds.right = left + diameter;			
-		shape.fillColor = 0x80400030;
+			shape = createCenteredShape( x, y, diameter, fillColor, strokeColor, strokeWidth );
+		
 		// For a semicircle, radius is the start angle in degrees. 0 is three o'clock, so
 		// startAngle 0 with a 180 sweep fills the lower half.
 		shape.radius = startAngle;
@@ -272,10 +295,44 @@
 	//
 	public final void addRect( int x, int y, int width, int height, int fillColor )
 	{
+		addRect( x, y, width, height, fillColor, 0, 0 );
+	}
+
+	//
+	// add a rectangle with an outline; a zero stroke color
+	// leaves it without one
+	//
+	public final void addRect( int x, int y, int width, int height, int fillColor, int strokeColor, int strokeWidth )
+	{
 		ShapeData 
-			shape = createShape( x, y, width, height, fillColor, 0, 0 );
+			shape = createShape( x, y, width, height, fillColor, strokeColor, strokeWidth );
 		
 		shape.type = 0; // rectangle
+
+		addShape( shape );
+	}
+
+	//
+	// add a filled round rectangle to the shape's render list
+	//
+	public final void addRoundRect( int x, int y, int width, int height, int radius, int fillColor )
+	{
+		addRoundRect( x, y, width, height, radius, fillColor, 0, 0 );
+	}
+
+	//
+	// add a round rectangle with an outline; a zero stroke
+	// color leaves it without one
+	//
+	public final void addRoundRect( int x, int y, int width, int height, int radius, int fillColor, int strokeColor, int strokeWidth )
+	{
+		ShapeData 
+			shape = createShape( x, y, width, height, fillColor, strokeColor, strokeWidth );
+		
+		// For a round rect, radius is the corner radius, used for both axes. A negative radius
+		// gives square corners.
+		shape.radius = Math.max( 0, radius );
+		shape.type = 1; // round rect
 
 		addShape( shape );
 	}
@@ -307,85 +364,68 @@
 			if ( shader != null )
 				paint.setShader( shader );
 			
-			switch ( shape.type )
+			// Every kind gets the fill pass, in the FILL style left by reset.
+			paint.setColor( shape.fillColor );
+			drawGeometry( canvas, paint, shape );
+
+			paint.setStyle( Paint.Style.STROKE );
+			if ( shape.type == 2 ) // beveled box, looks like button
 			{
-				case 0: // rectangular
-
-					paint.setColor( shape.fillColor );
-					canvas.drawRect( shape.bounds, paint );
-					if ( shape.strokeWidth > 0 )
-					{
-						paint.setStyle( Paint.Style.STROKE );
-						paint.setColor( shape.strokeColor );
-						paint.setStrokeWidth( shape.strokeWidth );
-						canvas.drawRect( shape.bounds, paint );
-					}
-					break;
-					
-				case 1: // round rect
-					
-					paint.setColor( shape.fillColor );
-					canvas.drawRoundRect( shape.bounds, shape.radius, shape.radius, paint );
-					if ( shape.strokeWidth > 0 )
-					{
-						paint.setStyle( Paint.Style.STROKE );
-						paint.setColor( shape.strokeColor );
-						paint.setStrokeWidth( shape.strokeWidth );
-						canvas.drawRoundRect( shape.bounds, shape.radius, shape.radius, paint );
-					}
-					break;
-					
-				case 2: // beveled box, looks like button
-					
-					paint.setColor( shape.fillColor );
-					canvas.drawRect( shape.bounds, paint );
-					paint.setStyle( Paint.Style.STROKE );
-					// The outer stroke blends the fill and stroke colors about evenly, then
-					// lightens the result by radius. The narrower line in the stroke color, drawn
-					// over it, completes the bevel.
-					paint.setColor( ColorUtils.lighten( ColorUtils.blend( shape.fillColor, shape.strokeColor, 127 ), shape.radius ) );
+				// The outer stroke blends the fill and stroke colors about evenly, then
+				// lightens the result by radius. The narrower line in the stroke color, drawn
+				// over it, completes the bevel.
+				paint.setColor( ColorUtils.lighten( ColorUtils.blend( shape.fillColor, shape.strokeColor, 127 ), shape.radius ) );
+				paint.setStrokeWidth( shape.strokeWidth );
+				drawGeometry( canvas, paint, shape );
+				paint.setColor( shape.strokeColor );
+				paint.setStrokeWidth( shape.strokeWidth / 3 );
+				drawGeometry( canvas, paint, shape );
+			}
+			else
+				if ( shape.strokeWidth > 0 )
+				{
+					paint.setColor( shape.strokeColor );
 					paint.setStrokeWidth( shape.strokeWidth );
-					canvas.drawRect( shape.bounds, paint );
-					paint.setColor( shape.strokeColor );
-					paint.setStrokeWidth( shape.strokeWidth / 3 );
-					canvas.drawRect( shape.bounds, paint );
-					break;
-					
-				case 3: // circle
-
-					paint.setStyle( Paint.Style.FILL );
-					paint.setColor( shape.fillColor );
-					canvas.drawOval( shape.bounds, paint );
-					if ( shape.strokeWidth > 0 )
-					{
-						paint.setStyle( Paint.Style.STROKE );
-						paint.setColor( shape.strokeColor );
-						paint.setStrokeWidth( shape.strokeWidth );
-						canvas.drawOval( shape.bounds, paint );
-					}
-					break;
-
-				case 4: // semicircle
-
-					paint.setStyle( Paint.Style.FILL );
-					paint.setColor( shape.fillColor );
-					// useCenter closes the arc through the center into a filled half disc.
-					canvas.drawArc( shape.bounds, shape.radius, shape.sweepAngle, true, paint );
-					if ( shape.strokeWidth > 0 )
-					{
-						paint.setStyle( Paint.Style.STROKE );
-						paint.setColor( shape.strokeColor );
-						paint.setStrokeWidth( shape.strokeWidth );
-						canvas.drawArc( shape.bounds, shape.radius, shape.sweepAngle, true, paint );
-					}
-					break;
-			}	
+					drawGeometry( canvas, paint, shape );
+				}
 
 			shape = nextShape();
 		}
 
 		if ( alpha < 0xFF )
 			canvas.restore();
+	}
+	
+	//
+	// draw the outline of one shape's geometry with the
+	// current paint, used for both the fill and stroke passes
+	//
+	private void drawGeometry( Canvas canvas, Paint paint, ShapeData shape )
+	{
+		switch ( shape.type )
+		{
+			case 0: // rectangular
+			case 2: // beveled box, looks like button
+				
+				canvas.drawRect( shape.bounds, paint );
+				break;
+				
+			case 1: // round rect
+				
+				canvas.drawRoundRect( shape.bounds, shape.radius, shape.radius, paint );
+				break;
+				
+			case 3: // circle
+				
+				canvas.drawOval( shape.bounds, paint );
+				break;
+				
+			case 4: // semicircle
+				
+				// useCenter closes the arc through the center into a half disc.
+				canvas.drawArc( shape.bounds, shape.radius, shape.sweepAngle, true, paint );
+				break;
+		}
 	}
 	
 	public final void setShaderSource( ResourceValue shaderSource )
